If the city list fails to load when the flight search opens, for example because the device is offline or the server reply is empty, the screen stays unusable. Every search only says the cities could not be loaded, and the user has to leave and reopen the screen. A later search should try loading the cities again, and an empty reply must not crash the screen.

The city list is requested once, from onCreate. If there is no connection, fetchCities shows the "No internet Connection" toast and returns without making a request. If the request comes back null, it shows "Unable to load the cities" and returns. Either way cities stays null. The guard at the top of searchFlights then stops every search with the same toast, and nothing ever asks for the list again, so the form cannot recover while the activity is alive. There is a second weakness in the success branch. It passes whatever Gson produces straight into the adapters. A reply such as an empty body or the literal null parses to a null array, and handing that to ArrayAdapter throws, which takes the screen down instead of leaving it retryable.

The natural retry point is the empty-city guard in searchFlights, because that is exactly where the user shows they want to search. That guard will keep its toast and its return, and it will also call fetchCities. I prefer this to a timer or a network-change listener, which would add lifecycle handling this screen does not have. The retry happens only when the user acts, and fetchCities already does its own connectivity check. I am also not adding a retry button, because the existing search button already serves that purpose.

Repeated taps while a request is pending must not start one request after another. So I am adding a loadingCities flag, set just before the request executes and cleared at the top of the listener. fetchCities returns early while it is set. The connectivity check stays first, so an offline tap still explains itself with the network toast. The listener clears the flag on every outcome, including the null reply. It probably also gets that null on transport failure, since the code already treats null as the failure case. In the listener, the parsed array goes into a local first. A null result from either cause gets the existing toast and leaves cities untouched, so the next search retries. Only a real array is stored and bound to the spinners.

Two examples. Say the device is offline when the screen opens and the connection comes back later. Today, tapping search gives "Unable to load the cities" on every tap. With the change, the first tap gives that toast and starts the request. The reply fills both spinners, the destination moves to index 1 as before, and the next tap searches. Now say the server answers with an empty body. Today fromJson returns null and building the adapter throws. With the change, the user sees "Unable to load the cities", and the next tap asks again.

A test should pin down three things. First, a search with cities null triggers no city request while a previous one is still pending. Second, a null or unparseable-to-null reply leaves cities null and the flag cleared. Third, a good reply after a retry populates both spinners and lets the following search proceed to the round-trip paths unchanged.

@@ -65,6 +65,8 @@
      * until the city list arrives.
      */
     FlightCityDTO[] cities;
+    /** True while a city request is pending, so a search made meanwhile does not start another. */
+    boolean loadingCities;
     Calendar onwardDate, returnDate;
     /** True while the picker open is the return date's. */
     boolean pickingReturn;
@@ -184,24 +186,34 @@
     }
 
     private void fetchCities() {
-        // Without a connection the cities never load, and every search stops at the empty-city
-        // check.
+        // Without a connection the cities cannot load now; the next search stops at the
+        // empty-city check and asks for them again.
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
             AppUtils.showToast(this, "No internet Connection");
             return;
         }
+        // Only one city request runs at a time, so repeated searches while it is pending do not
+        // stack up requests.
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         ServerRequest request = new ServerRequest(getResources().getString(R.string.get_flight_cities), this);
         request.execute();
         request.setListener(new ServerRequest.ResponseListener() {
             @Override
             public void onResult(String result) {
-                if (result == null) {
+                loadingCities = false;
+                FlightCityDTO[] loaded = result == null ? null : new Gson().fromJson(result, FlightCityDTO[].class);
+                // A missing reply and one that parses to nothing both leave cities null, so the
+                // next search asks again.
+                if (loaded == null) {
                     AppUtils.showToast(Flights_Search_Activity.this, "Unable to load the cities");
                     return;
                 }
                 // The same array backs both adapters, so each spinner item shows whatever
                 // FlightCityDTO's toString returns.
-                cities = new Gson().fromJson(result, FlightCityDTO[].class);
+                cities = loaded;
                 fromCitySpinner.setAdapter(new ArrayAdapter<>(Flights_Search_Activity.this,
                         android.R.layout.simple_spinner_dropdown_item, cities));
                 toCitySpinner.setAdapter(new ArrayAdapter<>(Flights_Search_Activity.this,
@@ -214,9 +226,11 @@
     }
 
     private void searchFlights() {
-        // Stops a search made before the cities arrive, or after the list came back empty.
+        // Stops a search made before the cities arrive, or after the list came back empty, and
+        // asks for them again so the form recovers without reopening the screen.
         if (cities == null || cities.length == 0) {
             AppUtils.showToast(this, "Unable to load the cities");
+            fetchCities();
             return;
         }
         // Spinner positions index the cities array directly, because both adapters were built from
